When the time selection dialog opens with bad input, nothing in the log says so. Missing arguments, a start or end time absent from the bundle, a day without a display name, or a picker that cannot be bound again after recreation all pass silently. The user just sees a dialog that vanishes, a wrong time or a blank day. Please make these cases visible in logcat as warnings, and record at debug level where the time range came from and which values were used. What the dialog does and shows must stay the same.

The dialog tolerates almost any input, and that makes a bad caller hard to find. In onCreateDialog, a null arguments bundle leads to dismiss() without a word, and execution simply carries on to the next statement. Further down, endTime falls through a chain of elvis operators that ends in UNSET, and the day label is set from dayNames[day] whether or not that lookup finds anything. Each of these paths gives a visible symptom and no trace of its cause.

The least obvious of them is the time fallback. The chain reaches UNSET only when both savedInstanceState and arguments are null, because getLong on a Bundle returns 0 for an absent key rather than null. UNSET is also 0, so a caller that forgets a key gets exactly the value that stands for no time at all. Looking at endTime afterwards cannot tell these situations apart, so the check has to ask the bundle itself with containsKey. I choose that bundle as savedInstanceState ?: arguments, which is the same order of preference that the chain uses.

Take a first opening with savedInstanceState null and arguments that hold day "MONDAY" and startTime 32400000 but no endTime. Today endTime becomes 0, the To field would show whatever local time the epoch falls on, for example midnight in UTC, and the log is silent. With the new lines the value is still 0, but a warning reads "endTime missing (source: arguments), using 0". A debug line follows with "Time range for day MONDAY from arguments: 32400000 to 0", assuming startTime is read through the same kind of chain, as it probably is.

With neither bundle present, the present code calls dismiss() and goes on quietly. The new lines first warn that the dialog was created without arguments, then report both startTime and endTime as missing with the source "defaults", and finally warn that day null has no display name. That is several messages for one mistake, but each is true and the first one names the root cause. I do not add an early return to cut them down, because that would change what onCreateDialog does, and this work is only about diagnostics.

In setupTimeField the weak spot is the safe cast to MaterialTimePicker. It gives null both when no fragment exists under pickerTag, which is normal on a first opening, and when some other fragment holds that tag, which is a fault. I keep the result of findFragmentByTag in its own value so that the two cases can be separated. An absent fragment stays unlogged, a real picker gets a debug line, and a fragment of another class gets a warning with its class name. The same function also skips setText silently when field.editText is null, so that deserves a warning too.

The levels follow from who needs the message. Warnings are for states that a correct caller and layout should not produce. The time range and the rebinding of a picker are ordinary events, so they are logged at debug level. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Throwing, or using require, would be louder, but it would turn a dialog that merely looks wrong into a crash.

The day lookup moves into a local value so that it can be tested for null and then passed to setText. The label receives the same value as before, including null when there is no name. The added bundle check only reads, so neither savedInstanceState nor arguments gains or loses a key.

A test should pin down the missing key case: arguments without endTime give one warning that names endTime, and none for startTime if that key is present. It should also show that an explicit endTime of 0 gives no warning, because that is the distinction the value alone cannot make. A further case with saved state present should report "saved state" as the source even though arguments exist. An unknown day key should produce its warning while the dialog is still built.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import at.syrodor.FragmentTagFactory
@@ -55,11 +56,23 @@
         val timeStr = timeFormat.format(showTime)
         val editText = field.editText
         editText?.setText(timeStr)
+        if (editText == null) {
+            Log.w(LOG_TAG, "No EditText in the field for $pickerTag, its time is not displayed")
+        }
 
         // A picker found under this tag is one the child fragment manager still holds, for example
         // after recreation, so the new TimePickerCallback is bound to this field's EditText and
         // calendar.
-        val picker = childFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker
+        val existingFragment = childFragmentManager.findFragmentByTag(pickerTag)
+        val picker = existingFragment as? MaterialTimePicker
+        if (picker != null) {
+            Log.d(LOG_TAG, "Binding a new callback to the existing picker $pickerTag")
+        } else if (existingFragment != null) {
+            Log.w(
+                LOG_TAG,
+                "Fragment $pickerTag is a ${existingFragment.javaClass.name}, not a time picker"
+            )
+        }
         picker?.l?.add(TimePickerCallback(editText, this, picker, mcDate, onTimeChanged))
 
         val listener = TimeFieldClickListener(this, is24Hour, mcDate, pickerTag, onTimeChanged, editText)
@@ -68,7 +81,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (arguments == null) dismiss()
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Dialog created without arguments, dismissing it")
+            dismiss()
+        }
 
         // Follows the device's 12/24-hour setting and is passed on to each field's click listener.
         val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
@@ -92,10 +108,28 @@
         endTime = savedInstanceState?.getLong(TIMEFRAME_KEY_END_TIME)
             ?: arguments?.getLong(TIMEFRAME_KEY_END_TIME)
             ?: UNSET.toLong()
+        val timesSource = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "defaults"
+        }
+        // getLong returns 0 for an absent key, which equals UNSET, so only the bundle itself can
+        // tell a missing time from a real one.
+        val timesBundle = savedInstanceState ?: arguments
+        listOf(TIMEFRAME_KEY_START_TIME, TIMEFRAME_KEY_END_TIME)
+            .filterNot { key -> timesBundle?.containsKey(key) == true }
+            .forEach { key ->
+                Log.w(LOG_TAG, "$key missing (source: $timesSource), using $UNSET")
+            }
+        Log.d(LOG_TAG, "Time range for day $day from $timesSource: $startTime to $endTime")
         val dialogView = layoutInflater.inflate(R.layout.mc_auto_reply_timeframe_dialog, /* root= */ null, false)
         binding = TimeframeDialogBinding.bind(dialogView)
         // The day's display name is looked up from dayNames by the day key.
-        binding.mcAutoReplyDialogDayText.setText(dayNames[day])
+        val dayName = dayNames[day]
+        if (dayName == null) {
+            Log.w(LOG_TAG, "No display name for day $day, the day label shows no name")
+        }
+        binding.mcAutoReplyDialogDayText.setText(dayName)
         val msgErorr =  getString(
             R.string.mc_auto_reply_time_range_dialog_error_message,
             DateFormat.getTimeInstance(DateFormat.SHORT).format(mcMinTime),
@@ -157,6 +191,10 @@
          * Fallback when neither saved state nor arguments hold a time.
          */
         internal const val UNSET = 0
+        /**
+         * Logcat tag for this dialog's diagnostics.
+         */
+        private const val LOG_TAG = "TimeSelectionDialog"
         const val TIMEFRAME_KEY_START_TIME = "startTime"
         const val TIMEFRAME_KEY_END_TIME = "endTime"
         const val TIMEFRAME_KEY_DAY = "day"
